The firework effect tests leave much of the behaviour unchecked. The burst test never checks that burst centres land inside the area passed to initEffects. It stops after the second frame, and it never starts the bursts again after a reset. The grid mirrors are checked in only one column, and nothing pins down column 0 or the grid's width. A single cell is followed only for a kind-3 trail far from any edge. The suite should also cover the first frames after start, a one-column trail, and a burst at the image corner whose sparks fall off the image.

The test class draws onto a 176 by 220 off-screen image, collects the lit pixels as indices y * WIDTH + x, and compares them with pixels predicted from Effects.grid through sparks. The three current tests cover a narrow slice. One shows that initEffects gives three bursts, that their second frame is columns 2 and 0 around each centre, and that reset clears the screen. One checks five grid entries in column 20. The third follows a kind-3 FireCell through nineteen draws and its restart.

The burst test collects the centres from the first frame and then only uses them as origins. Its comment says the bursts fill the top two thirds, 0..176 by 0..146, and initEffects is called with 0, WIDTH, 0, 2 * HEIGHT / 3. Yet no check ties the centres to that area. The x part is automatic, because c % WIDTH is always below 176. The y part is not, so I assert c / WIDTH <= 2 * HEIGHT / 3 for every centre. I use <= rather than < because I do not want to guess whether the upper bound is inclusive. Rows below 146 must then never hold a centre.

The same loop already knows each centre, so I also predict the third frame. The second frame is columns {2, 0}, which reads as radius 2 with a two-column trail at step 2. One frame later the radius is 4 and the trail is {4, 2}. Take a centre at index 500, which is x 148, y 2. The current test stops after comparing the {2, 0} sparks around (148, 2). The new one also compares a third frame against the {4, 2} sparks around the same point. Only then does it reset.

After the reset the test currently only checks for an empty screen. A reset that left the effects unable to start again would pass it. I call initEffects with the same area again and expect three lit pixels, the three centres at radius 0. I then reset once more so no running bursts reach later tests. The existing test already assumes three distinct centres, so this adds no new assumption about random placement.

The grid test checks row 8 as row 1 swapped, row 17 as x negated, row 19 as both negated and row 35 as y negated, but only at column 20. A mirror computed wrongly in one column would slip through. I add a test that walks every column of row 1 and asserts the four mirrored points from row 1's own x and y. It keeps the row pairs exactly as the existing comment states them. I do not widen the claim to other rows, because the pattern for the other rows would be my inference.

Two more facts about the grid are stated in comments but never asserted. The burst test says that at radius 0 every ray's spark is the burst's centre, so column 0 of every row should be (0, 0). The kind-3 test argues that the grid is 39 or 40 columns wide. It reaches radius 38, then 40, and the next frame shows column 0. A new test loops over every row and checks both: column 0 is (0, 0), and the length is 39 or 40. If the width changes, this test fails with a clear cause. The restart test would otherwise fail more obscurely.

For FireCell, the kind-3 test covers the far end of the radius but not the start. The restart frame shows only column 0 with kind 3, so the trail loop does not reach below column 0. I add a test that starts a cell and reads frames straight away. Radius 0 gives {0}, radius 2 gives {2, 0}, and radius 4 gives {4, 2, 0}. At radius 4 the loop stops at 4 - 3 * 2 = -2. That is the same rule the existing comment uses for 38, 36, 34 stopping at 32.

Every trail checked so far has more than one column. By the same rule, kind 1 should light only the outer column, stopping at radius - 1 * step. I add a kind-1 cell at the same one-pixel block, 100..101 by 50..51, so the centre is fixed at 100, 50. After five draws the radius is 10, so the frame should be {10} alone and the next one {12}. This pins the kind argument to the trail length at its smallest value.

No test puts a cell near the image edge, so clipping is never exercised. sparks already drops points off the image, which explains its comment. With the block 0..1 by 0..1 the centre is 0, 0. After ten draws the radius is 20 and the kind-3 trail is {20, 18, 16}. Rays pointing left or up fall off the image, and the frame must still match the clipped prediction. To show that clipping really happens, I also assert that the prediction is smaller than the one for the same columns around 100, 50. There every point within 20 of the centre fits the image. Row 19 at column 20 is (-19, -3), which is on the image at 100, 50 and off it at 0, 0, so the inequality is strict.

Several tests now need to advance a cell by a number of draws. Rather than repeat the loop, I add a small helper that draws a cell n times into the screen's graphics. The existing nineteen-draw loop in the kind-3 test becomes a call to it. That loop's only effect is to advance the radius, and the following frame clears the screen anyway, so its behaviour stays the same.

I considered checking burst kinds or steps other than those the existing lines use. The meaning of the last argument to initEffects and of FireCell's first two arguments is not settled by anything here, so I leave them at their current values. A cell with step 3 would reach radius 39 before any restart. Whether that column exists depends on which of the two widths the grid has, so I stay with step 2. I also do not test an unstarted cell, since nothing here says what it draws.

The file header gets a sentence saying the grid's shape and mirrors are checked directly and that single cells are followed from their start, with short trails and at the corner. Every existing assertion stays in place, and apart from the header the only existing lines that change are the draw loop's, now a call with the same count.

@@ -2,7 +2,9 @@
  * Checks the firework effects by drawing on an off-screen 176 by 220 image and comparing its lit
  * pixels, as indices y * WIDTH + x, with those computed from Effects.grid. frame draws one frame
  * and collects the lit pixels, sparks predicts them, and the grid is built once in startHost
- * before any test runs.
+ * before any test runs. The grid's shape and mirrors are also checked directly, and single cells
+ * are followed from their start, with short trails and at the image's corner, where sparks fall
+ * off the image.
  */
 package unnamed;
 
@@ -39,14 +41,24 @@
         Set centers = frame(null);
         assertEquals(3, centers.size());
         Set expected = new HashSet();
+        Set later = new HashSet();
         for (Object center : centers) {
             int c = ((Integer) center).intValue();
+            // Every center lies in the bursts' area, so no center falls below row 146.
+            assertTrue(c / WIDTH <= 2 * HEIGHT / 3);
             // Turns the pixel index back into x and y; index 500 gives x 148, y 2.
             expected.addAll(sparks(c % WIDTH, c / WIDTH, new int[] {2, 0}));
+            // One frame on the radius is 4 and the two-column trail is 4 and 2.
+            later.addAll(sparks(c % WIDTH, c / WIDTH, new int[] {4, 2}));
         }
         assertEquals(expected, frame(null));
+        assertEquals(later, frame(null));
         Effects.reset();
         assertTrue(frame(null).isEmpty());
+        // Starting again after a reset brings three new bursts back at radius 0.
+        Effects.initEffects(0, WIDTH, 0, 2 * HEIGHT / 3, 2);
+        assertEquals(3, frame(null).size());
+        Effects.reset();
     }
 
     @Test
@@ -61,19 +73,83 @@
     }
 
     @Test
+    public void gridMirrorsRowOneInEveryColumn() {
+        // The mirrors checked at column 20 hold in every column of row 1.
+        for (int col = 0; col < Effects.grid[1].length; col++) {
+            Sprite p = Effects.grid[1][col];
+            assertPoint(p.y, p.x, Effects.grid[8][col]);
+            assertPoint(-p.x, p.y, Effects.grid[17][col]);
+            assertPoint(-p.x, -p.y, Effects.grid[19][col]);
+            assertPoint(p.x, -p.y, Effects.grid[35][col]);
+        }
+    }
+
+    @Test
+    public void gridRowsStartAtTheCenterAndAreThirtyNineOrFortyColumnsWide() {
+        for (int row = 0; row < Effects.grid.length; row++) {
+            // Column 0 is radius 0, where every ray's spark is the burst's center.
+            assertPoint(0, 0, Effects.grid[row][0]);
+            // The restart after radius 38 needs a grid 39 or 40 columns wide.
+            int cols = Effects.grid[row].length;
+            assertTrue(cols == 39 || cols == 40);
+        }
+    }
+
+    @Test
     public void burstTrailsKindSparksAndRestartsAfterTheLastColumn() {
         // A one-pixel block fixes the center at 100, 50.
         FireCell cell = new FireCell(0, 0, 3, 100, 101, 50, 51, 2);
         cell.start();
         // Each draw adds step 2 after drawing, so 19 draws take the radius from 0 to 38.
-        for (int i = 0; i < 19; i++) {
-            cell.draw(screen.getGraphics());
-        }
+        advance(cell, 19);
         // At radius 38 with kind 3 the trail is columns 38, 36 and 34, as the loop stops at 32 =
         // 38 - 3 * 2. The radius then becomes 40; the next frame shows column 0, so the grid is 39
         // or 40 columns wide and the restart keeps the one-pixel block's center.
         assertEquals(sparks(100, 50, new int[] {38, 36, 34}), frame(cell));
         assertEquals(sparks(100, 50, new int[] {0}), frame(cell));
+    }
+
+    @Test
+    public void burstTrailsStartAtColumnZeroAndNeverReachBelowIt() {
+        FireCell cell = new FireCell(0, 0, 3, 100, 101, 50, 51, 2);
+        cell.start();
+        // Near radius 0 the kind 3 trail is cut at column 0, as after a restart; at radius 4 the
+        // loop stops at -2 = 4 - 3 * 2.
+        assertEquals(sparks(100, 50, new int[] {0}), frame(cell));
+        assertEquals(sparks(100, 50, new int[] {2, 0}), frame(cell));
+        assertEquals(sparks(100, 50, new int[] {4, 2, 0}), frame(cell));
+    }
+
+    @Test
+    public void kindOneBurstShowsOnlyItsOuterColumn() {
+        FireCell cell = new FireCell(0, 0, 1, 100, 101, 50, 51, 2);
+        cell.start();
+        // 5 draws take the radius from 0 to 10; the loop stops at 8 = 10 - 1 * 2.
+        advance(cell, 5);
+        assertEquals(sparks(100, 50, new int[] {10}), frame(cell));
+        assertEquals(sparks(100, 50, new int[] {12}), frame(cell));
+    }
+
+    @Test
+    public void burstAtTheCornerLosesTheSparksOffTheImage() {
+        // A one-pixel block fixes the center at 0, 0, the image's top left corner.
+        FireCell cell = new FireCell(0, 0, 3, 0, 1, 0, 1, 2);
+        cell.start();
+        // 10 draws take the radius from 0 to 20, so the trail is columns 20, 18 and 16.
+        advance(cell, 10);
+        int[] cols = new int[] {20, 18, 16};
+        Set clipped = sparks(0, 0, cols);
+        assertEquals(clipped, frame(cell));
+        // Around 100, 50 every spark within 20 fits the image; at the corner rays pointing left
+        // or up, such as row 19's -19, -3, fall off it.
+        assertTrue(clipped.size() < sparks(100, 50, cols).size());
+    }
+
+    /** Draws n frames of cell, taking its radius n steps further. */
+    private void advance(FireCell cell, int n) {
+        for (int i = 0; i < n; i++) {
+            cell.draw(screen.getGraphics());
+        }
     }
 
     /** Clears the screen, draws one frame of cell, or of Effects when null, and returns the lit pixels. */
